Encrypting anything longer than a single RSA block fails today. With a 2048-bit key and the OAEP padding used here, only a short piece of data fits. Anything longer makes encrypt return null, and callers have no way to protect longer private data with the same key pair. I want encrypt and decrypt to accept data of any length with the existing keys. Short data should still produce exactly one cipher block, so values encrypted today still decrypt. Input that cannot be valid ciphertext should still give null.

Right now encrypt builds a public key from the X.509 bytes and creates an "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" cipher. It then calls doFinal once on the whole input. The comment there already says that RSA handles one block per call: 256 bytes for a 2048-bit key, less the padding overhead. It also says longer input fails in doFinal and the method returns null. So the limit is documented, but it is still a limit. Any piece of private data over that size can't be encrypted with these helpers. decrypt has the same single-call shape, so it could only ever undo one block anyway.

The overhead for OAEP follows from the transformation name. With SHA-256 as the hash, it is twice the 32-byte digest length plus two, which is 66 bytes. For a 2048-bit key that leaves 256 − 66 = 190 bytes of plaintext per block. The ciphertext of each block is always exactly as long as the modulus, 256 bytes. Both numbers come from the key, so I compute them from the modulus rather than hard-coding 2048. Keys from getKeyPair are 2048 bits, but a key built from other bytes could be a different size. I add one constant for the OAEP overhead, with a comment tying it to the SHA-256 in the transformation string.

The plan is plain block splitting. encrypt cuts the data into pieces of at most the plaintext block size and runs doFinal on each piece. It writes the cipher blocks one after another into a ByteArrayOutputStream. decrypt cuts the ciphertext into pieces of exactly the modulus length, decrypts each, and joins the results. One small private helper runs the loop for both directions with a given block size. A second helper turns a modulus into its byte length as (bitLength + 7) / 8. The only new import is ByteArrayOutputStream.

An alternative that the class almost invites is a hybrid scheme: encrypt a random symmetric key with RSA and the data with that key. That would change the output format for every input, short ones included. Existing single-block ciphertexts would then need a second decoding path. Splitting keeps the format for short data byte-for-byte the same: one call, one 256-byte block. Anything already stored keeps decrypting without any versioning. Another option is a separate pair of methods just for long data. That would leave callers to pick the right method by input length, which is exactly the awkwardness I want gone. So encrypt and decrypt themselves take over the splitting.

The block sizes come from the keys that are already there. In encrypt, the KeyFactory for "RSA" gives back an RSAPublicKey, so casting publicKey and reading getModulus is safe. In decrypt, privateKey is cast to RSAPrivateKey the same way. Both interfaces are already imported. Any surprise in the cast lands in the existing catch of Exception and turns into null, like every other failure there.

Empty input needs care. Today encrypt of an empty array still calls doFinal once and yields one padded block. I keep that by writing the loop as do-while. The first pass runs with a length of zero, encrypts nothing into one block, and leaves offset at 0. The condition offset < data.length is then false, so the loop stops. Decrypting that single block gives an empty array, so empty data still round-trips.

A degenerate key is the other risk. If the modulus is 66 bytes or shorter, the plaintext block size is zero or negative. Math.min would then never advance the offset on non-empty data, and the loop would spin forever. encrypt therefore returns null when the block size is not positive. Such a key could not have worked with OAEP-SHA-256 before either, so null keeps the result unchanged.

On the decrypt side, ciphertext whose length is zero or not a whole multiple of the modulus length cannot have come from encrypt. decrypt returns null for it before calling doFinal. Today such input goes straight into doFinal and probably fails there, which already ends in null. A wrong private key still makes OAEP unpadding throw on the first block. A public key passed as the private key still fails in generatePrivate. Both stay null through the existing catch.

Two examples. Take "交易密码 123456" in UTF-8: four CJK characters at three bytes each, a space and six digits, 19 bytes in all. Under the present lines that gives one 256-byte block. Under the new lines it is still a single chunk below 190, so again one 256-byte block, and decrypting it gives back the 19 bytes. Now take 500 bytes of data. Under the present lines doFinal rejects it and encrypt returns null. Under the new lines it is split into 190, 190 and 120 bytes and comes out as 768 bytes of ciphertext. decrypt sees 768 = 3 × 256, splits it into three blocks and returns the original 500 bytes.

The usages I know of still behave as they do now. The round trip of the short password string works. Two encryptions of the same text still differ, because OAEP draws fresh randomness on each doFinal call. Decrypting with another pair's private key, or with the public key bytes, still gives null. So does encrypting with "not a key" as the key, because generatePublic fails before any splitting. Some comments also stop being true. The failure comment in encrypt no longer lists oversized data. The block comment now explains the splitting. Both doc comments describe the joined-block layout.

Reusing one Cipher across several doFinal calls is fine. After doFinal the cipher returns to the state it had after init, and OAEP encryption picks new random padding each time. The helper declares throws Exception, because ByteArrayOutputStream inherits write(byte[]) with an IOException signature. Both callers already catch Exception, so the null-on-failure contract holds. A null data array now fails on data.length instead of inside doFinal, and ends in the same catch.

A test should pin down several things. A short value should still come out as exactly 256 bytes, so single-block ciphertexts stay as they are. A 500-byte round trip should give 768 bytes of ciphertext and the original data back. Data of exactly 190 bytes should stay one block, and 191 bytes should become two. An empty array should round-trip to an empty array. Ciphertext cut short by one byte should decrypt to null, and so should an empty ciphertext. A long ciphertext decrypted with another pair's private key should give null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -23,6 +24,12 @@
  */
 
 public class LocalCrypt {
+    /**
+     * Bytes that OAEP padding with SHA-256 takes from every RSA block: twice the 32-byte digest
+     * plus two. It must follow the hash named in the cipher transformation.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+
     /**
      * generate encryption keypair
      */
@@ -80,10 +87,12 @@
 
     /**
      * encrypt
+     * Data longer than one RSA block is split into pieces that are encrypted one by one, and the
+     * cipher blocks are joined in order. Every cipher block is as long as the key modulus.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        // Every failure returns null instead of throwing, including a bad key, a missing algorithm
-        // and oversized data.
+        // Every failure returns null instead of throwing, including a bad key and a missing
+        // algorithm.
         try {
             // Using X509EncodedKeySpec for encoding the key
             X509EncodedKeySpec x509 = new X509EncodedKeySpec(key);
@@ -94,9 +103,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // RSA handles one block per call. With a 2048-bit key the block is 2048 / 8 = 256
-            // bytes, less the padding overhead. Longer input fails in doFinal, and the method
-            // returns null.
-            return cipher.doFinal(data);
+            // bytes, less the padding overhead, so the data is fed to the cipher in pieces of at
+            // most that size. Data that fits one block gives a single cipher block.
+            int blockSize = modulusBytes(((RSAPublicKey) publicKey).getModulus()) - OAEP_OVERHEAD;
+            if (blockSize <= 0) {
+                // the key is too short to hold any data with this padding
+                return null;
+            }
+            return doBlocks(cipher, data, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +119,7 @@
 
     /**
      * decrypt
+     * Accepts the joined cipher blocks that encrypt produces and returns the joined plain data.
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
         // The key must be the PKCS#8 private half of the pair whose public key was passed to
@@ -115,11 +130,39 @@
             PrivateKey privateKey = keyFactory.generatePrivate(pkcs8);
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            // Each cipher block is as long as the modulus. Input that is empty or does not split
+            // into whole blocks cannot come from encrypt.
+            int blockSize = modulusBytes(((RSAPrivateKey) privateKey).getModulus());
+            if (data.length == 0 || data.length % blockSize != 0) {
+                return null;
+            }
+            return doBlocks(cipher, data, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the cipher over the data in pieces of at most blockSize bytes and joins the results in
+     * order. Empty data still makes one call, so it yields one block just like a single doFinal.
+     */
+    private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the key modulus in bytes, which is the length of one RSA cipher block.
+     */
+    private static int modulusBytes(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     /**
